When a project's hwsdk.dir differs from the HarmonyOS SDK location set in the IDE, every sync shows an error dialog and overwrites the project's value. A project that deliberately uses another SDK installation therefore cannot stay on it.

Let a project opt out by putting hwsdk.dir.keep=true in its local properties file. If its own location holds a valid SDK, sync should leave hwsdk.dir alone and show no dialog. If it does not, the dialog and replacement should happen as they do now. Projects without the entry, and the error for an unconfigured IDE location, must stay unchanged.

For the HarmonyOS SDK the IDE configuration has the last word today. The check reads the location from the IDE settings, and once the project's own hwsdk.dir turns out to be a different place, nothing stands between that finding and the invokeAndWait block. As the comment there says, the user gets a modal error dialog and then hwsdk.dir is overwritten with the IDE location. The user can read about the replacement but has no means of declining it.

That suits the common case, where a stale path came along with a copied project. It is wrong for someone who keeps two installations and wants one project on the older one. Restoring the path by hand only lasts until the next sync, and pointing the whole IDE at the other SDK moves every other project as well. The missing piece is a way for the project itself to say that the difference is intended.

I considered turning the error dialog into a question with two buttons. That would ask again on every sync unless the answer were stored somewhere, and it would need new message texts. An entry in the local properties file avoids both: it sits beside the value it protects, it is specific to the project and machine, and LocalProperties already offers getProperty returning an Optional. I name the key hwsdk.dir.keep so that it visibly belongs to hwsdk.dir.

The decision goes right after the return for matching locations and before the dialog. By then both locations are known and known to differ, which is the only situation where the entry has anything to decide. The lookup of the IDE location and the error notification for an empty one come earlier and stay as they are, so the opt-out does not hide an unconfigured IDE. The comment above that lookup says the IDE configuration decides the location, which stops being the whole truth, so its wording has to change too.

The request alone should not be enough. If the kept directory has been deleted or holds no SDK, honouring the entry would leave the project pointing at something unusable, and the failure would probably surface later in the sync with a less helpful message. So I ask SdkUtil.hasValidSdk about the project's path. When it says no, I write a warning to the log and let the existing dialog and replacement run. The keep entry itself is not touched in that case, so it protects whatever location hwsdk.dir holds afterwards.

Take an IDE location of /opt/sdk/b and a project with hwsdk.dir=/opt/sdk/a, where both directories hold a valid SDK. At present the dialog appears and the project ends up with /opt/sdk/b. With hwsdk.dir.keep=true the method returns before the dialog and /opt/sdk/a remains. If /opt/sdk/a has been removed from disk, the same entry leads to the dialog and to /opt/sdk/b, just as it does now.

The file is edited by hand, so the value deserves a little tolerance. A trailing blank can survive in a properties value, so I trim before Boolean.parseBoolean, which also ignores case. " TRUE " therefore counts as a request, while "false", "yes", an empty value and a missing entry all leave today's behaviour in place. Being strict about anything other than true is the safe direction, because a typo then yields the familiar dialog and not a silently kept path.

Tests should pin down four cases with differing locations: no entry, an entry of true with a valid project SDK, an entry of true with an invalid one, and an entry of false. Only the second may skip the dialog and leave hwsdk.dir unchanged. An empty IDE location together with the entry should still give the error notification. One thing still has to be checked outside this logic: committing the properties should preserve the new key, which is probably so for entries the check does not itself set.

@@ -5,7 +5,8 @@
  * the existing one. The check of an existing file runs the SDK, Node.js path, Node version and npm
  * config steps in that order on one LocalProperties instance and commits once at the end, so
  * changes made by those steps are only saved by that commit. Problems are reported through
- * notifications, a modal dialog, or warning logs for I/O failures.
+ * notifications, a modal dialog, or warning logs for I/O failures. A project can keep a HarmonyOS
+ * SDK location that differs from the IDE one by setting hwsdk.dir.keep=true in that file.
  */
 package com.huawei.deveco.projectmgmt.hos.sync;
 
@@ -58,6 +59,8 @@
 public class HosLocalPropertiesCheck implements PreSync {
     private static final Logger LOGGER = Logger.getInstance(HosLocalPropertiesCheck.class);
     public static final String HWSDK_DIR = "hwsdk.dir";
+    // Set to true by the user to keep a valid hwsdk.dir that differs from the IDE location.
+    private static final String HWSDK_DIR_KEEP = "hwsdk.dir.keep";
     private static final String CHECK_SDK_NOTIFICATION = "Check HarmonyOS Sdk Notification";
     private static final String CHECK_NODE_NOTIFICATION = "Check Node Version Notification";
     private static final String HOS_SDK_MANAGER_ACTION = "HarmonyOS.Sdk";
@@ -215,7 +218,8 @@
      *
      */
     private void checkHosSdk(LocalProperties localProperties, ProjectModel projectModel) {
-        // The IDE configuration decides the HarmonyOS SDK location. When it is empty, an error
+        // The IDE configuration decides the HarmonyOS SDK location, unless the project asks to keep
+        // its own valid one. When the IDE location is empty, an error
         // notification whose link opens the SDK manager is shown and the properties are left
         // unchanged.
         String ideHosSdkLocation = SdkUtil.getSdkLocationFromCfg();
@@ -238,7 +242,12 @@
             return;
         }
 
-        // On a mismatch the user sees a modal error dialog and then hwsdk.dir is overwritten with
+        // The project deliberately uses another SDK, so its location stays and no dialog is shown.
+        if (isProjectSdkKept(localProperties, currentProjectSdkPath)) {
+            return;
+        }
+
+        // On any other mismatch the user sees a modal error dialog and then hwsdk.dir is overwritten with
         // the IDE location. invokeAndWait runs this on the UI thread and waits for it, so the new
         // value is set before the caller commits.
         ApplicationManager.getApplication().invokeAndWait(() -> {
@@ -250,6 +259,31 @@
                     format, HosProjectMgmtBundle.message("hos.sdk.sync.check.dialog.title"));
             localProperties.setProperty(HWSDK_DIR, FileUtil.toSystemIndependentName(ideHosSdkLocation));
         });
+    }
+
+    /**
+     * Whether the project asks to keep its own HarmonyOS SDK location and that location is usable
+     *
+     * @param localProperties local properties
+     * @param projectSdkPath SDK location currently set in the project
+     * @return true if the location of the project must not be replaced
+     */
+    private static boolean isProjectSdkKept(LocalProperties localProperties, String projectSdkPath) {
+        // The file is edited by hand, so blanks around the value are ignored.
+        boolean isKeepRequested = localProperties.getProperty(HWSDK_DIR_KEEP)
+            .map(value -> Boolean.parseBoolean(value.trim()))
+            .orElse(false);
+        if (!isKeepRequested) {
+            return false;
+        }
+
+        // Keeping a location without a valid SDK would leave the project unusable, so the request
+        // is not honoured and the IDE location is used instead.
+        if (!SdkUtil.hasValidSdk(projectSdkPath)) {
+            LOGGER.warn(HWSDK_DIR_KEEP + " is ignored because " + HWSDK_DIR + " has no valid sdk");
+            return false;
+        }
+        return true;
     }
 
     private static void notifyError(@NotNull String content, @NotNull Project project) {
